When camera permission is refused, the scanner screen simply closes without a word. A user who tapped the wrong button gets no explanation, and once the system stops prompting, every later visit ends the same way, even though codes can also be typed in by hand. Instead, a refusal should explain why the camera is needed and offer to grant access, type the code or leave. If the system no longer prompts, the user should be taken to the app's settings, and scanning should start on return once access is granted. The screen must stay usable without a camera.

The starting point is what happens on a refusal today. `onRequestPermissionsResult` checks whether the request code is 0 and whether `grantResults` is empty or its first entry is `PERMISSION_DENIED`. In either case it calls `activity?.finish()`. The user sees the system prompt, taps the wrong button, and the screen vanishes with no reason given. Nothing in that branch tells a first refusal from a final one.

The final refusal is the worse case. After the user has refused for good, Android answers `requestPermissions` with an immediate denial and shows no prompt. Since `requestPermission` runs every time the view is created, each visit then goes straight from opening to finishing. The only cure is the app's settings page, and the screen never mentions it.

Closing is also harsher than it needs to be, because this fragment already has a route that needs no camera. The `enableManualInput` observer navigates to `scannerManualInputDialogFragment`. A user without camera access could still work through that dialog, so the refusal should lead to a choice between granting access, typing the code and leaving.

I considered a toast before finishing, since the class already imports `Toast`. It would explain the exit but still shut the user out, and it could carry neither a settings button nor manual entry. Moving to the activity result launcher is another option. It would replace the request code and the callback, but the decisions about what to do after a refusal would be just as necessary. I keep the existing request mechanism and put the work into those decisions.

The explanation is a platform `AlertDialog` with three buttons. The positive button either asks again or opens the settings, the neutral one opens manual entry, and the negative one finishes the activity as a refusal does now. Pressing back on the dialog also finishes, but a touch outside it does nothing, so a stray tap cannot close the screen. The texts are constants in the class. They probably belong in the string resources eventually, but the behaviour does not depend on that.

To choose between asking again and opening the settings, I use `shouldShowRequestPermissionRationale` after a denial. If it returns true, another prompt is possible. If it returns false after a real denial, the system has usually stopped prompting, so the settings page is the useful target. On recent Android versions, dismissing the first prompt without choosing can also give false. The user then gets the settings button although a prompt would still have worked, which is a slight detour and not a dead end.

An empty `grantResults` needs its own branch. It means that the request was interrupted, so the user has not refused anything, and the rationale check may well return false simply because nobody has answered yet. Treating it as a final refusal would send people to the settings for no reason. I show the ask-again form of the dialog there. A rotation while the system prompt is open probably produces exactly this result, because the new view requests again while the first request is still pending.

Concrete inputs make the difference clear. With request code 0 and `grantResults` holding the single value -1, which is `PERMISSION_DENIED`, the present code finishes the activity. The new code keeps it open and shows the dialog, labelled "Allow camera" if the rationale check returns true and "Open settings" if it returns false. With request code 0 and an empty array, the present code also finishes, while the new code shows "Allow camera" whatever the rationale check says. With request code 7, the present condition is false, so `initializeBarcodeView` runs. The new code returns at once, because that answer is not about the camera.

Coming back from the settings happens in `onResume`, so that is where the permission has to be looked at again. While the camera is not set up, `recheckCameraPermission` goes through `requestPermission` if access is now granted or if the user has just been sent to the settings. In the second case a user who changed nothing gets the dialog again and is not left with an empty preview. The `awaitingSettings` flag is cleared before the new request, because the system prompt itself pauses and resumes the activity, and a flag left set would start another request on every resume.

Keeping the screen open without a camera exposes two assumptions. The `beepSound` observer uses `beepManager`, which is `lateinit` and is set up only after the permission is granted. If manual entry triggers that event, which I still have to check in the view model, the access would throw. The observer therefore also requires `isCameraReady`. In the same way, `resumeScanning` currently calls `barcodeView.resume()` unconditionally, although without permission there is no camera to open, so it now depends on the same flag.

That second guard has a consequence. If the grant arrives after `onResume` has already run, nothing would start the preview, because `resumeScanning` did nothing at that point. The granted branch therefore calls `resumeScanning` when the fragment is already resumed. In the usual order the answer comes first and `onResume` starts the preview. `setUpCamera` returns early if the camera is ready, so an overlap between the permission callback and the recheck cannot configure the decoder twice. It also dismisses any explanation that is still open.

The dialog and the flag belong to the view and must go with it. `onDestroyView` dismisses the dialog, so no window outlives the activity on rotation, and it resets `isCameraReady`, because the next view has a new `barcodeView` that needs its own setup. `dismiss` does not trigger the cancel listener, so a rotation does not finish the activity. Recreating the view runs `requestPermission` again, which brings back the explanation directly or after a new request, so the open dialog needs no saved state.

The choice to type codes does need saving. Without it, rotating the device in the middle of manual entry would bring the question back over the input dialog. `manualEntryChosen` goes into the saved state and is read before the first permission check. If no state was saved, the field keeps its value, which covers a view rebuilt on the same fragment instance. A granted permission is still tested before this flag, so granting access later in the settings enables scanning as soon as the screen resumes.

Tests should pin down the outcome for each answer: granted, denied with a rationale, denied without one, and empty. They should also cover a return from the settings both with and without the grant, and a rotation after manual entry has been chosen, where no question may appear. A `beepSound` event without camera access must not crash. A user who grants access straight away should notice no difference, and that path deserves a test as well.

@@ -2,15 +2,20 @@
  * Runs a QR-only camera scanner screen. A view model scoped to the host activity supplies the
  * decode callback and exposes LiveData events, which this fragment turns into beeps, torch
  * changes, navigation, toasts and finishing the activity. Camera permission is checked once the
- * view exists, and the barcode view and beep manager are set up only after it is granted. When the
+ * view exists, and the barcode view and beep manager are set up only after it is granted. Without
+ * it, a dialog offers to grant access, to type codes by hand or to leave the screen. When the
  * view model signals a result, the latest scanned code goes to a result dialog. Scanning stays
  * paused until that dialog reports its dismissal through the callback interface.
  */
 package com.quadara.o4s.indigo.scanner
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +52,20 @@
     private lateinit var beepManager: BeepManager
     private lateinit var scanCount: TextView
     private lateinit var callback : OnBackPressedCallback
+    /**
+     * True once the decoder and beep manager of the current view are set up.
+     */
+    private var isCameraReady = false
+    /**
+     * Set when the user is sent to the app settings, so that the next onResume asks again.
+     */
+    private var awaitingSettings = false
+    /**
+     * Set when the user prefers typing codes to granting the camera. Survives recreation.
+     */
+    private var manualEntryChosen = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -73,13 +92,18 @@
         mScanResultFragment = ScanResultDialogFragment()
         barcodeView = binding.qrScanner
         scanCount = binding.scanCount
+        // Without saved state the field keeps its value, which covers a view that is rebuilt on
+        // the same fragment instance.
+        manualEntryChosen =
+            savedInstanceState?.getBoolean(KEY_MANUAL_ENTRY_CHOSEN) ?: manualEntryChosen
         observerData()
         requestPermission()
     }
 
     private fun observerData() {
         scannerViewModel.beepSound.observe(viewLifecycleOwner) { boolean ->
-            if (boolean) beepManager.playBeepSoundAndVibrate()
+            // The beep manager does not exist while the screen is used without a camera.
+            if (boolean && isCameraReady) beepManager.playBeepSoundAndVibrate()
         }
 
         scannerViewModel.cameraFlash.observe(viewLifecycleOwner) { boolean ->
@@ -109,7 +133,7 @@
         }
 
         scannerViewModel.enableManualInput.observe(viewLifecycleOwner) { boolean ->
-            if (boolean) findNavController().navigate(R.id.scannerManualInputDialogFragment)
+            if (boolean) openManualInput()
 
         }
 
@@ -153,6 +177,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the app settings in the meantime.
+        if (!isCameraReady) {
+            recheckCameraPermission()
+        }
         // Keeps the camera paused when returning to the screen while a result dialog is still
         // open.
         if (!mScanResultFragment.isVisible) {
@@ -165,12 +193,97 @@
         pauseScanning()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_ENTRY_CHOSEN, manualEntryChosen)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the activity is not finished here.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        // The next view brings a new barcode view, which has to be set up again.
+        isCameraReady = false
+        super.onDestroyView()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestPermission() {
-        // Request code 0 must match the check in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) requestPermissions(arrayOf(Manifest.permission.CAMERA), 0) else initializeBarcodeView()
+        when {
+            hasCameraPermission() -> setUpCamera()
+            // The user has already decided to type codes, so the question is not repeated.
+            manualEntryChosen -> Unit
+            // Refused before, but the system still prompts: explain first, then ask.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraPermissionDialog(openSettings = false)
+            else -> askForCamera()
+        }
+    }
+
+    private fun askForCamera() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+    }
+
+    private fun recheckCameraPermission() {
+        // Cleared before asking, because the system prompt itself causes another onResume.
+        val returnedFromSettings = awaitingSettings
+        awaitingSettings = false
+        if (returnedFromSettings || hasCameraPermission()) {
+            requestPermission()
+        }
+    }
+
+    private fun setUpCamera() {
+        if (isCameraReady) return
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        initializeBarcodeView()
+        isCameraReady = true
+    }
+
+    /**
+     * Explains why the camera is needed. With openSettings the positive button leads to the app
+     * settings, because the system no longer shows its own prompt; otherwise it asks again.
+     */
+    private fun showCameraPermissionDialog(openSettings: Boolean) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PERMISSION_TITLE)
+            .setMessage(if (openSettings) PERMISSION_SETTINGS_MESSAGE else PERMISSION_MESSAGE)
+            .setPositiveButton(if (openSettings) LABEL_SETTINGS else LABEL_ALLOW) { _, _ ->
+                if (openSettings) openAppSettings() else askForCamera()
+            }
+            .setNeutralButton(LABEL_MANUAL_ENTRY) { _, _ ->
+                manualEntryChosen = true
+                openManualInput()
+            }
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> activity?.finish() }
+            .setOnCancelListener { activity?.finish() }
+            .create()
+            .apply {
+                // A stray tap next to the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private fun openManualInput() {
+        findNavController().navigate(R.id.scannerManualInputDialogFragment)
     }
 
     private fun callScanResultDialog() {
@@ -196,12 +309,20 @@
         requestCode: Int, permissions: Array<String?>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array means the request was interrupted, which is treated like a
-        // denial. A different request code falls through to initialization.
-        if (requestCode == 0 && (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED)) {
-            activity?.finish()
-        } else {
-            initializeBarcodeView()
+        if (requestCode != CAMERA_REQUEST_CODE) return
+        when {
+            hasCameraPermission() -> {
+                setUpCamera()
+                // If the answer arrives after onResume, nothing else starts the preview.
+                if (isResumed) resumeScanning()
+            }
+            // An empty grantResults array means the request was interrupted. Nobody has refused
+            // anything yet, so asking again is still possible.
+            grantResults.isEmpty() -> showCameraPermissionDialog(openSettings = false)
+            // No rationale after a denial usually means the system has stopped prompting.
+            else -> showCameraPermissionDialog(
+                openSettings = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            )
         }
     }
 
@@ -216,10 +337,26 @@
     }
 
     private fun resumeScanning() {
-        barcodeView.resume()
+        // Without permission there is no camera to open.
+        if (isCameraReady) barcodeView.resume()
     }
 
     private fun pauseScanning() {
         barcodeView.pause()
     }
+
+    private companion object {
+        const val CAMERA_REQUEST_CODE = 0
+        const val KEY_MANUAL_ENTRY_CHOSEN = "manual_entry_chosen"
+        const val PERMISSION_TITLE = "Camera access needed"
+        const val PERMISSION_MESSAGE =
+            "The camera is used to scan QR codes. Allow access, or enter the code manually."
+        const val PERMISSION_SETTINGS_MESSAGE =
+            "The camera is used to scan QR codes. Allow access in the app settings, or enter " +
+                "the code manually."
+        const val LABEL_ALLOW = "Allow camera"
+        const val LABEL_SETTINGS = "Open settings"
+        const val LABEL_MANUAL_ENTRY = "Enter manually"
+        const val LABEL_CLOSE = "Close"
+    }
 }
